The two getAll methods in the file repository store each copy the same loop that turns the generic entity array into a FileRepository array. Any change to that conversion has to be made twice. It should exist once, and every result should stay exactly as it is.

Both getAll methods fetch an EntityID array and then cast it into a FileRepository array of the same length, element by element. The public getAll() takes the array from entityCache.getAllEntities and the private getAll(ResultSet) takes it from getEntities. After that point the lines are identical except for a blank line before the return. Only the source of the entities differs, so the conversion belongs in one private static helper that takes the EntityID array and returns the typed array. Each getAll then shrinks to a single return that passes its own source into that helper. I am putting the helper beside the other small static helpers, escape and quote, because it has the same nature: a pure function with no access to the connection or the cache.

I considered replacing the loop with Arrays.copyOf using FileRepository[].class. That would change the failure mode: a stray entity of another type would raise ArrayStoreException instead of ClassCastException. It would also need a new import. Keeping the explicit cast loop inside the helper preserves the exact behaviour, and the file already writes the loop that way.

Edge cases stay as they are. If the cache has no file repositories, the helper gets a zero-length array and returns a zero-length FileRepository array, so the comment promising an empty array rather than null still holds. If getEntities or getAllEntities ever returns null, the old code throws NullPointerException at list.length, and the helper throws the same exception at the same point. In get, that exception is still not caught, because only SQLException is caught there. Element order is preserved, so get still caches and returns frs[0]. The public signature of getAll() does not change, and the DataRepository callers only construct the class and look it up by name, so they are unaffected.

For example, with two file repositories cached, A then B, getAll() currently returns [A, B] and will still return [A, B]. With a result set matching no row, getAll(rs) returns a length-0 array before and after, so get still returns null. A test should pin both cases and confirm the returned array's runtime type is FileRepository[].

@@ -188,24 +188,11 @@
   public FileRepository[] getAll() {
     // Reads only the cache, so the result holds whatever resyncCacheObjects, put and get have
     // loaded. An empty cache gives an empty array, not null.
-    EntityID[] list = entityCache.getAllEntities(EntityID.FILE_REPOSITORY_ENTITY);
-    FileRepository[] frs = new FileRepository[list.length];
-
-    // convert to a FileRepository[]
-    for (int i = 0; i < list.length; i++)
-      frs[i] = (FileRepository) list[i];
-
-    return frs;
+    return toFileRepositories(entityCache.getAllEntities(EntityID.FILE_REPOSITORY_ENTITY));
   }
 
   private FileRepository[] getAll(ResultSet rs) {
-    EntityID[] list = getEntities(rs, EntityID.FILE_REPOSITORY_ENTITY);
-    FileRepository[] frs = new FileRepository[list.length];
-
-    // convert to a FileRepository[]
-    for (int i = 0; i < list.length; i++)
-      frs[i] = (FileRepository) list[i];
-    return frs;
+    return toFileRepositories(getEntities(rs, EntityID.FILE_REPOSITORY_ENTITY));
   }
 
   private FileRepository[] createFileRepositories(ResultSet rs) {
@@ -276,6 +263,14 @@
     return s == null ? "null" : "'" + escape(s) + "'";
   }
 
+  // converts entities to a FileRepository[] of the same length and order
+  private static FileRepository[] toFileRepositories(EntityID[] list) {
+    FileRepository[] frs = new FileRepository[list.length];
+    for (int i = 0; i < list.length; i++)
+      frs[i] = (FileRepository) list[i];
+    return frs;
+  }
+
   public boolean resyncCacheObjects() {
     try {
       // The cached file repositories are dropped first, so everything cached afterwards comes from
